The web-socket status held in Helper is not safe to share between threads, and nothing can react to it changing. Socket callbacks usually arrive off the main thread, and the error counter is bumped by reading it and writing it back in two separate calls, so simultaneous failures can lose counts. Screens that care whether the socket is open can only poll. I want the open flag and error counter to be safe under concurrent use. Bumping the counter should be one step that returns the new count. Code should be able to subscribe to changes of the open state. Existing getters and setters must keep working unchanged.

Helper keeps two static boxed fields for the web socket, isWebSocketOpen and webSocketErrorMsgCounter. Each has a plain getter and setter with no synchronisation. The field comment says both stay null until their setters first run. I want to keep that behaviour, because the getters return Boolean and Integer, and some code probably depends on telling "never set" apart from a real value.

The weakness is in how these fields are used. The socket client sets the open flag from its callbacks and bumps the error counter with setWebSocketErrorMsgCounter(getWebSocketErrorMsgCounter().plus(1)), then compares the result with 3. That is a read followed by a separate write. If two failure callbacks run at once on different threads, both can read 1 and both can write 2. The threshold of 3 is then reached one failure late, or never hit exactly. The fields are also not volatile, so a thread reading the open flag has no guarantee of seeing another thread's write. On Android, socket callbacks almost certainly run on a worker thread while the UI reads from the main thread, so this is a real issue.

The second gap is that the state is pull-only. Any screen that wants to show or react to a dropped connection has to poll getIsWebSocketOpen(). The class already serves as the shared home for this status, so it is also the natural place to announce changes to it.

For thread safety I considered swapping the fields for AtomicBoolean and AtomicInteger. That would break the documented null-until-set behaviour: getWebSocketErrorMsgCounter() would have to invent a 0, and the Kotlin comparison against false would see a value it never saw before. Marking both methods as static synchronized would lock on Helper.class. Unrelated code might also lock on that, and the font and language helpers have nothing to do with the socket. So I use a private final lock object, WEB_SOCKET_LOCK, and wrap every read and write of the two fields in it. The getters and setters keep their signatures and exactly what they return, including null before the first set.

The lost update needs a new method, because no change inside the existing getter and setter can make a pair of separate calls atomic. incrementWebSocketErrorMsgCounter() reads, adds one and stores under the lock, then returns the new value as an int. The caller can compare the result directly and skip a second read that might already be stale. There is one case the old pattern never had to define. If the counter was never set, today's pattern unboxes null and throws. The new method treats a missing counter as 0, so the first call returns 1. That is what an increment should mean, and it changes nothing for the old path, which still behaves exactly as before. The existing pattern keeps compiling, and I leave the callers for a later change.

For notifications I add a nested WebSocketStateListener interface with one method, onWebSocketStateChanged(Boolean isOpen). I place it next to RequestCode and ResultCode, two of the other nested interfaces in the class. The argument is a Boolean rather than a boolean because setIsWebSocketOpen accepts a Boolean and could in principle be given null. Unboxing inside the notifier would then crash. Listeners live in a static CopyOnWriteArrayList. Registration is rare, notification happens on every state change, and this list lets the loop run with no extra locking and without a ConcurrentModificationException if a listener removes itself during the call. addWebSocketStateListener ignores null and uses addIfAbsent, so registering the same listener twice does not give double callbacks. removeWebSocketStateListener is a plain remove.

Listeners are notified only when the stored value actually changes, compared with Objects.equals so that null on either side is handled. The socket client probably sets false again on each failure and true on each open. Notifying on every set would make a screen flash its offline state repeatedly for no reason. For example, today setIsWebSocketOpen(true) on a fresh start just stores true. With the change it also sees a move from null to true and calls each listener with true. A following setIsWebSocketOpen(false) calls them with false. A second setIsWebSocketOpen(false) stores false again and calls nobody.

The main design choice was whether to notify inside or outside the lock. If notification happens outside, two threads setting true and then false can deliver the callbacks in the wrong order. A listener could then end up showing "open" while the stored value is false. If notification happens inside, the order always matches the order of the stores. A listener that calls getIsWebSocketOpen() from its callback sees the value it was given, because Java monitors are reentrant on the same thread. The cost is that a listener must return quickly and must not block waiting on another thread that also changes the state. I write that contract into the interface comment, since a listener that needs the main thread should post there itself rather than wait.

A listener that throws should not stop the others, and its exception should not travel back into the socket callback that called the setter. So the notifier catches RuntimeException for each listener and logs it with Util.log, the logging call the class already uses in setFont. The state itself is stored before any listener runs, so a throwing listener cannot leave the flag half-updated.

For a second example, take the counter race. Two threads both run the old pattern with the counter at 1. Each reads 1 and each writes 2, so the counter ends at 2 after two failures. Two threads calling incrementWebSocketErrorMsgCounter() are serialised by WEB_SOCKET_LOCK. One receives 2, the other 3, and the counter ends at 3. Exactly one of them sees the value 3 that the client compares against.

Besides the members themselves, the field comment needs a sentence saying all access goes through the lock. The header comment at the top of the file currently describes only static fields, and I extend it to mention thread-safe access and change notification. Two imports are needed, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Objects.equals exists on every API level the app can run on. Nothing else in the class changes. The font overloads, getCurrFrag, the language helpers and the constant interfaces are untouched.

A test should pin several things. Both getters return null before any set. The first setIsWebSocketOpen(true) notifies exactly once with true, and a repeated identical set does not notify. A listener added twice is called once. A throwing listener does not stop a second listener from being called. incrementWebSocketErrorMsgCounter() returns 1 from an unset counter and 4 after setWebSocketErrorMsgCounter(3). Many threads incrementing a counter that starts at 0, say a hundred calls, should leave it at exactly that count. The tests also have to reset the static state and remove their listeners between cases, since everything here is static.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers: applying bundled font files to TextViews, finding the fragment in the
  * main content container, applying the stored interface language, and holding web-socket status in
- * static fields. It also defines shared constants for activity request and result codes and for
+ * static fields that are safe to read and change from any thread, telling registered listeners when
+ * the open state changes. It also defines shared constants for activity request and result codes and for
  * intent extra keys. The language methods read the APP_LANGUAGE value that DBMHelper.initLang
  * stores.
  */
@@ -20,6 +21,9 @@
 import com.priletra.android.tools.Util;
 import com.priletra.android.tools.base.Channel;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Helper {
     public static final int MAIN_SOURCE = 0;
     public static final int EPG_LOADER_INTERVAL = 500;
@@ -27,10 +31,13 @@
     public static final int TREE_SCHOOL = 1;
     /**
      * Boxed types, so both values are null until their setters are first called; callers that
-     * unbox them before that get a NullPointerException.
+     * unbox them before that get a NullPointerException. Every read and write goes through
+     * WEB_SOCKET_LOCK, because web-socket callbacks may run on threads other than the main one.
      */
     private static Integer webSocketErrorMsgCounter;
     private static Boolean isWebSocketOpen;
+    private static final Object WEB_SOCKET_LOCK = new Object();
+    private static final CopyOnWriteArrayList<WebSocketStateListener> webSocketStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Activity overload, loading from fonts/ asset paths; Java picks it over the Context overload
@@ -120,6 +127,16 @@
         int PLAYBACK_SCREEN = 1;
         int USER_SCREEN = 2;
         int OPEN_USER_PACKAGE = 3;
+    }
+
+    /**
+     * Told whenever the stored web-socket open state changes to a different value. It runs on the
+     * thread that called setIsWebSocketOpen while the state lock is held, so it should return
+     * quickly and must not wait for another thread that changes the state. isOpen is null only if
+     * null was stored.
+     */
+    public interface WebSocketStateListener {
+        void onWebSocketStateChanged(Boolean isOpen);
     }
 
     public interface ResultCode {
@@ -145,19 +162,71 @@
     }
 
     public static Boolean getIsWebSocketOpen() {
-        return isWebSocketOpen;
-    }
-
+        synchronized (WEB_SOCKET_LOCK) {
+            return isWebSocketOpen;
+        }
+    }
+
+    /**
+     * Stores the open state and, when it differs from the stored one, tells every registered
+     * WebSocketStateListener before releasing the lock, so listeners see changes in the order
+     * they were stored.
+     */
     public static void setIsWebSocketOpen(Boolean isWebSocketOpen) {
-        Helper.isWebSocketOpen = isWebSocketOpen;
+        synchronized (WEB_SOCKET_LOCK) {
+            boolean changed = !Objects.equals(Helper.isWebSocketOpen, isWebSocketOpen);
+            Helper.isWebSocketOpen = isWebSocketOpen;
+            if(changed)
+                notifyWebSocketStateListeners(isWebSocketOpen);
+        }
     }
 
     public static Integer getWebSocketErrorMsgCounter() {
-        return webSocketErrorMsgCounter;
+        synchronized (WEB_SOCKET_LOCK) {
+            return webSocketErrorMsgCounter;
+        }
     }
 
     public static void setWebSocketErrorMsgCounter(Integer webSocketErrorMsgCounter) {
-        Helper.webSocketErrorMsgCounter = webSocketErrorMsgCounter;
+        synchronized (WEB_SOCKET_LOCK) {
+            Helper.webSocketErrorMsgCounter = webSocketErrorMsgCounter;
+        }
+    }
+
+    /**
+     * Adds one to the error message counter in a single step and returns the new value, so two
+     * callbacks failing at the same time cannot both read the same old count. A counter that has
+     * never been set counts as 0 here, so the first call returns 1.
+     */
+    public static int incrementWebSocketErrorMsgCounter() {
+        synchronized (WEB_SOCKET_LOCK) {
+            int next = (webSocketErrorMsgCounter == null ? 0 : webSocketErrorMsgCounter) + 1;
+            webSocketErrorMsgCounter = next;
+            return next;
+        }
+    }
+
+    /**
+     * Registers a listener for open state changes; adding the same listener again has no effect.
+     */
+    public static void addWebSocketStateListener(WebSocketStateListener listener) {
+        if(listener == null)
+            return;
+        webSocketStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeWebSocketStateListener(WebSocketStateListener listener) {
+        webSocketStateListeners.remove(listener);
+    }
+
+    private static void notifyWebSocketStateListeners(Boolean isOpen) {
+        for(WebSocketStateListener listener : webSocketStateListeners) {
+            try {
+                listener.onWebSocketStateChanged(isOpen);
+            } catch(RuntimeException e) {
+                Util.log("web socket state listener failed: " + e.getMessage());
+            }
+        }
     }
 
 }
